On the login screen, the input check returns true when the input is wrong, so a reader has to negate it to see when login runs. The login button and the automatic submit on a complete code also each repeat the same check-then-login sequence. Make both go through one path that reads straight through, so they cannot drift apart. Toasts, focus and login conditions must stay the same.

Two places start a sign-in: the text watcher on the code field, once the trimmed code has six or more characters, and the `login_btn` case. Both read `accountEdit` and `authCodeEdit`, pass the two strings to `checkInput`, negate the result and call `login(true)`. The method returns true on failure, which its name does not suggest, and the comment in the watcher has to explain the negation. The comment at the button promises that manual and automatic login follow one path, but only the matching copies make that so.

I considered only flipping the return value, so that true means valid. That would remove the negation but leave the check-then-login pair written out twice. A wrapper around the unchanged `checkInput` would remove the duplication but keep the inverted boolean and its `isError` variable. With a single caller left, the boolean has no purpose: the branch that sets `isError` to false is exactly the point where login should happen. So I fold the check and the call into one private method, `submitLogin`, which reads both fields itself and calls `login(true)` in its final else. Both entry points then become a single call.

Two inputs show that behaviour holds. With an empty account and the code "123456", `checkInput` today shows `login_phone_null_text`, focuses the phone field and returns true, so the negated condition is false and no login runs. In `submitLogin` the first branch does the same two things and ends. With account "555" and code "123456", `checkInput` returns false today and `login(true)` follows; in the new method both conditions fail and the else calls `login(true)`. The account is still only tested for being non-empty, so "555" passes as it does now.

The order of the checks matters and stays: an empty account wins over a short code, so only one toast appears. A code of " 12345 " trims to five characters, so pressing the button with a filled account still gives `auth_code_err2_text`, while the watcher does not reach the check at all because of its own length condition. The watcher must also keep hiding the keyboard before it submits, since an empty account then moves focus back to the phone field. That hide stays in the watcher, because the button does not do it today.

`checkInput` is private, so no other class can call it; the generated injector and view binding that refer to `LoginActivity` do not depend on it. The class comment at the top names `checkInput` and has to describe the new path, as do the two comments at the call sites. A test should pin three cases through both the button and the watcher: an empty account, a filled account with a valid code, and, through the button only, a code that is too short after trimming. Each should check the toast or the login attempt, and the first also the focus.

@@ -2,8 +2,9 @@
  * Drives a sign-in screen that takes a phone number and a verification code. onCreate attaches the
  * presenter. initView then binds the views, installs listeners that move focus between the two
  * fields and recolor their underline views, and loadSavedAccount fills in the phone from the
- * cached user. Both the login button and a completed six-character code run checkInput and then
- * login. login may first ask for a permission when no device id is known, and it decides whether
+ * cached user. Both the login button and a completed six-character code run submitLogin, which
+ * checks the two fields and then calls login.
+ * login may first ask for a permission when no device id is known, and it decides whether
  * to pass a push registration id. The presenter replies through the LoginView callbacks:
  * showLoading starts the code countdown, and showLoginResult stores the user and closes the
  * screen.
@@ -186,14 +187,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String authCode = authCodeEdit.getText().toString().trim();
-                // At six trimmed characters the keyboard is hidden. checkInput returns true on
-                // error, so the negation means login(true) runs only when both fields pass, with
-                // no button press needed.
+                // At six trimmed characters the keyboard is hidden and the form is submitted,
+                // with no button press needed.
                 if (authCode.length() >= 6) {
                     ViewUtils.hideSoftInput(context, authCodeEdit);
-                    if (!checkInput(accountEdit.getText().toString(), authCodeEdit.getText().toString())) {
-                        login(true);
-                    }
+                    submitLogin();
                 }
             }
         });
@@ -361,27 +359,22 @@
                 PageNavigator.startPassword(context, R.string.reset_passwd_text, account);
                 break;
             case R.id.login_btn: //登录
-                // The same validation as the code watcher, so a manual login and an automatic one
+                // The code watcher calls the same method, so a manual login and an automatic one
                 // follow one path.
-                if (!checkInput(accountEdit.getText().toString(), authCodeEdit.getText().toString())) {
-                    login(true);
-                }
+                submitLogin();
                 break;
         }
     }
 
     /**
-     * 检测输入，并提示输入错误信息.
-     *
-     * @param account  帐号.
-     * @param authCode 验证码.
-     * @return true - 验证失败，false - 验证通过.
-     */
-    private boolean checkInput(String account, String authCode) {
-        // Returns true when input is invalid, and the first failing check wins. An empty account
-        // shows a toast and refocuses the phone field. A code such as " 12345 " trims to 5
-        // characters and fails. The account itself is only checked for being non-empty here.
-        boolean isError = true;
+     * 检测输入，验证通过则登录，否则提示输入错误信息.
+     */
+    private void submitLogin() {
+        // The first failing check wins and stops the login. An empty account shows a toast and
+        // refocuses the phone field. A code such as " 12345 " trims to 5 characters and fails.
+        // The account itself is only checked for being non-empty here.
+        String account = accountEdit.getText().toString();
+        String authCode = authCodeEdit.getText().toString();
 
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(R.string.login_phone_null_text);
@@ -389,10 +382,8 @@
         } else if (authCode.trim().length() < 6) {
             ToastUtil.showToast(R.string.auth_code_err2_text);
         } else {
-            isError = false;
-        }
-
-        return isError;
+            login(true);
+        }
     }
 
     /**
